A course whose periods lie on both sides of a long break, such as lunch, is shown as one unbroken entry, in the day list and in the weekly timetable when same-course periods are merged. Callers should be able to give a break length in minutes, above which such a course appears as separate parts. In the day list, each part needs its own id and times, while courses with self-defined times stay whole. Periods without readable times never count as a break. Callers that give no length must get today's results.

Both views in this class treat consecutive period numbers as consecutive time. In fetchDayCourses, every course that matches the weekday and the week becomes exactly one copy, with one startTime and one endTime. In rebuildDayCourses, when split is false, a period with the same course ids as the group before it only raises endCourseNumber by 1. Neither place looks at the clock time between two periods.

This matters when the numbers are adjacent but the times are not. Suppose timelist holds 10:00 to 10:45 at index 3, 10:55 to 11:40 at index 4, 14:00 to 14:45 at index 5 and 14:55 to 15:40 at index 6. A course with beginCourseNumber 3 and endCourseNumber 6 has a break of 140 minutes in its middle. The weekly view still merges it into one block for periods 3 to 6.

The day list has the same flaw in another form. fetchBeginTime and fetchEndTime probably read the first and last period of the course, so this course reads 10:00 to 15:40. With filterTime set, the documented rule keeps every course that ends after the current time. At 12:00 the entry therefore stays in the list with a start of 10:00, although what remains of it starts at 14:00.

The data needed to do better is already passed in, because both functions receive timelist. What is missing is the caller's idea of a long break, and I don't want to guess that. A fixed limit would suit one school and not another, and it would change the result for every existing caller. So I add maxBreakMinutes as a last parameter with a default of 0, on fetchDayCourses, rebuildCourseData and rebuildDayCourses.

A value of 0 or below means that there is no limit. With that value, splitAtLongBreaks returns the same course in a list of one, and followsLongBreak returns false before it reads any time. The filter result then goes through flatMap unchanged, and the merge condition depends on split alone, as it does now. Callers build this model with its constructor and init(), and neither of those is affected.

The decision itself sits in one private function, followsLongBreak, so that the two views cannot disagree. It compares the endTime of period number - 1 with the beginTime of period number, and the difference must be greater than the limit. For the sample times, 11:40 is minute 700 and 14:00 is minute 840, which gives 140. A limit of 60 or 139 divides the course there, while a limit of 140 does not.

Times are strings, so I need a small conversion to minutes. toMinutes splits at the colon and uses toIntOrNull, and it returns null for an empty or malformed value. followsLongBreak then answers false, as it also does when getOrNull finds no entry for a period number. I prefer this to throwing, because an incomplete time table should still give a timetable. An unknown time is no evidence of a break, so leaving the course whole is the cautious result.

In the day view I divide the courses before the sort and before the copy that fills in the times. This order is deliberate. Each part has its own beginCourseNumber and endCourseNumber by then, so fetchBeginTime and fetchEndTime are called on the part and should give the part's times. Dividing after the copy would mean working out startTime and endTime a second time. Sorting after the division also places a later part among the other courses by its own first period.

For the sample course with a limit of 60, splitAtLongBreaks collects the first periods 3 and 5 and returns parts for periods 3 to 4 and 5 to 6. Their times should be 10:00 to 11:40 and 14:00 to 15:40. With filterTime at 12:00, the rule drops the first part and keeps the second, so the list shows an afternoon entry that starts at 14:00. With split set, the time of the first period applies to each part separately.

Two parts of one course must not share an identifier, since a list on screen may well use uuid as a key. Every part therefore gets a fresh value from MyRandomTool.uuid(). A course that is not divided keeps its uuid, because the function returns the original object when it finds only one first period. A caller that uses uuid to find the stored course again would not find it from a part. That only concerns callers that opt in, but it should be checked when the first one does.

Courses with self-defined times need an exception in the day list. When hasSelfTime() is true, the period times in timelist don't describe when the course takes place, so a break between two periods says nothing about it. If I divided such a course, both parts would probably show the same self-defined times, which is a plain duplicate. splitAtLongBreaks therefore returns these courses whole.

The weekly view is different, because its rows are the periods themselves and one group can hold several courses. There I only extend the condition around the merge: a period that follows a long break is not compared with the group before it. It then takes the path that a period with different courses takes, which closes the group and starts a new one. For the sample, the result is a wrapper for periods 3 to 4 and another for 5 to 6. When split is true nothing is merged, so the limit has no effect.

I considered calling splitAtLongBreaks in rebuildCourseData before the courses reach rebuildDayCourses, so that one function would do all the work. That would not help, because the merge compares course ids of neighbouring periods and would probably join the two parts again. The check has to be made where the merge is decided. A few comments also need a word about the limit, including the example for periods 2 to 4, which only holds when no long break lies inside the course.

A test should pin down the sample course in both views, with the limit omitted and with 60. It should also check 139 against 140 for the strict comparison, and a course that lies entirely before the break, which must keep its uuid. Further cases are a course with self-defined times, an empty beginTime after the break, and a period number beyond the end of timelist. In all three the day list must still return one entry for the course.

@@ -2,7 +2,8 @@
  * Holds a list of courses and turns it into timetable views. One view is the courses of a single
  * date; the other maps weekday keys "1" to "7" to that day's entries. For those entries,
  * rebuildDayCourses expands every course into one copy per period, drops duplicates within a
- * period, and groups adjacent periods into wrapper courses made by buildMulti. Parcel support
+ * period, and groups adjacent periods into wrapper courses made by buildMulti. Both views accept
+ * a break limit in minutes, which divides courses at longer breaks. Parcel support
  * writes the course count and then each course, and the Parcel constructor reads them back in the
  * same order.
  */
@@ -44,12 +45,18 @@
      * Returns copies of the courses running on the weekday of date in week showWeek, with start
      * and end times filled in. When split is set, times come from the first period only. When
      * filterTime is set, only courses ending after the current clock time are kept.
-     */
-    fun fetchDayCourses(date:Date, showWeek: Int, split:Boolean, timelist: List<TimeConfigModel>, filterTime:Boolean): List<CourseModel>{
+     * When maxBreakMinutes is above 0, a course that runs across a longer break is returned as
+     * one entry per part, each with its own uuid and times. Courses with self-defined times stay
+     * whole.
+     */
+    fun fetchDayCourses(date:Date, showWeek: Int, split:Boolean, timelist: List<TimeConfigModel>, filterTime:Boolean, maxBreakMinutes: Int = 0): List<CourseModel>{
         val weekday = MyDateTool.getWeekday(date)
         // Weekday is stored as a string, so the number from getWeekday is converted before
         // comparing.
         val dayCourses = this.courses.filter { it.weekday == weekday.toString() &&  it.fixWeeks.contains(showWeek) }
+            // Divided before the times are filled in, so that each part gets the times of its own
+            // periods.
+            .flatMap { splitAtLongBreaks(it, timelist, maxBreakMinutes) }
             .sortedWith { o1: CourseModel, o2: CourseModel -> o1.beginCourseNumber -  o2.beginCourseNumber}
             .map { it.copy(
                 startTime= it.fetchBeginTime(timelist),
@@ -116,8 +123,9 @@
     /**
      * 将课程按星期重新构造为课程表
      * {"1": [Course, Course, Course]....}
-     */
-    fun rebuildCourseData(showWeek: Int, fullCourse:Boolean, split: Boolean, timelist: List<TimeConfigModel>): Map<String, List<CourseModel>>{
+     * maxBreakMinutes 大于 0 时，相同课程不会跨过更长的休息时间合并
+     */
+    fun rebuildCourseData(showWeek: Int, fullCourse:Boolean, split: Boolean, timelist: List<TimeConfigModel>, maxBreakMinutes: Int = 0): Map<String, List<CourseModel>>{
         mlog("rebuild courses")
         val rebuildData = mutableMapOf<String, List<CourseModel>>()
         // Keys are always "1" to "7", even for days without courses.
@@ -129,7 +137,7 @@
                 dayCourses = dayCourses.filter { it.fixWeeks.contains(showWeek) }
             }
 
-            rebuildData[i.toString()] = rebuildDayCourses(dayCourses, timelist, split)
+            rebuildData[i.toString()] = rebuildDayCourses(dayCourses, timelist, split, maxBreakMinutes)
         }
 
         return rebuildData.toMap()
@@ -146,9 +154,66 @@
     }
 
     /**
+     * 将 "HH:mm" 转换成当天的分钟数，无法识别时返回 null
+     */
+    private fun toMinutes(time: String?): Int?{
+        val parts = time?.split(":") ?: return null
+        if(parts.size < 2){
+            return null
+        }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * 判断该节次与上一节次之间的休息时间是否超过 maxBreakMinutes 分钟
+     * A limit of 0 or below turns the check off. A period whose time is missing or unreadable
+     * never counts as following a long break.
+     */
+    private fun followsLongBreak(number: Int, timelist: List<TimeConfigModel>, maxBreakMinutes: Int): Boolean{
+        if(maxBreakMinutes <= 0){
+            return false
+        }
+        val previousEnd = toMinutes(timelist.getOrNull(number - 1)?.endTime) ?: return false
+        val begin = toMinutes(timelist.getOrNull(number)?.beginTime) ?: return false
+        return begin - previousEnd > maxBreakMinutes
+    }
+
+    /**
+     * 将跨过长休息时间的课程拆分成多个部分，不需要拆分时返回原课程
+     */
+    private fun splitAtLongBreaks(course: CourseModel, timelist: List<TimeConfigModel>, maxBreakMinutes: Int): List<CourseModel>{
+        // 自定义了课程时间，节次时间不适用，不拆分
+        if(maxBreakMinutes <= 0 || course.hasSelfTime()){
+            return listOf(course)
+        }
+        // 每个部分的开始节次
+        val begins = mutableListOf(course.beginCourseNumber)
+        for(i in (course.beginCourseNumber + 1)..course.endCourseNumber){
+            if(followsLongBreak(i, timelist, maxBreakMinutes)){
+                begins.add(i)
+            }
+        }
+        if(begins.size == 1){
+            return listOf(course)
+        }
+        return begins.mapIndexed { index, begin ->
+            course.copy(
+                // Parts of one course must not share an id.
+                uuid = MyRandomTool.uuid(),
+                beginCourseNumber = begin,
+                // A part ends right before the next one begins; the last keeps the course's end.
+                endCourseNumber = if(index + 1 < begins.size) begins[index + 1] - 1 else course.endCourseNumber,
+            )
+        }
+    }
+
+    /**
      * 将改天的课程转换成每个时间段所占用的课程列表
-     */
-    fun rebuildDayCourses(courses: List<CourseModel>, timelist: List<TimeConfigModel>, split: Boolean): List<CourseModel>{
+     * maxBreakMinutes only matters when split is false, since nothing is merged otherwise.
+     */
+    fun rebuildDayCourses(courses: List<CourseModel>, timelist: List<TimeConfigModel>, split: Boolean, maxBreakMinutes: Int = 0): List<CourseModel>{
 
         // 将每个课程重构成每节课形式，相同的课程会出现多次。在转成二维数组的时候注意除重
         val nd  = mutableMapOf<Int, MutableList<CourseModel>>()
@@ -203,7 +268,8 @@
             }
 
             // 如果需要对相同课程构造，那么就不新建课程，结束时间加1
-            if(!split){
+            // 与上一节课之间有长休息时间时不合并，重新开始一个课程
+            if(!split && !followsLongBreak(i, timelist, maxBreakMinutes)){
                 // Ids are sorted before joining, so two periods with the same courses in a
                 // different order still match.
                 val sm1 = cs.map { it.makeCourseId() }.sorted().joinToString()
@@ -213,9 +279,10 @@
                 if(sm1 == sm2){
                     // 结束节数加一
                     for(j in 0 until ncs.size){
-                        // Example: a course covering periods 2 to 4 without split gives one copy
-                        // at period 2, and its end number grows to 3 and then 4 as periods 3 and 4
-                        // match, yielding one wrapper instead of three.
+                        // Example: a course covering periods 2 to 4 without split, and with no
+                        // long break inside it, gives one copy at period 2, and its end number
+                        // grows to 3 and then 4 as periods 3 and 4 match, yielding one wrapper
+                        // instead of three.
                         ncs[j].endCourseNumber = ncs[j].endCourseNumber + 1
                     }
                     preIndex = i
